The ASAM3 host setting is only checked for having exactly one colon and a host that resolves and answers. The command port after the colon is never checked, so values like "localhost:42x8" or "localhost:70000" pass validation and are saved. The port should be checked too.

In `validateHostAddress` the host field is split on ":" and the only test is that there are exactly two parts. Only `parts[0]` is examined further: it must not be blank or "?", and it then goes through `InetAddress.getByName` and `isReachable`. `parts[1]`, the command port, is never looked at. A mistyped port therefore produces no message when the field loses focus, and none from `validate` either. Both paths run through `validateHostAddress`.

I will put the port check in a small private helper, `validatePort`. It parses the trimmed text with `Integer.parseInt` and requires a value from 1 to 65535. Its messages are single lines, so `validate` adds each one to the global errors as one entry. Placement matters because of `lastHostChecked`. That field stores only the host part, and the method returns early when the host matches it. If the port check came after that early return, changing only the port would never be checked on focus loss. The check therefore goes after the blank-host test and before the `lastHostChecked` comparison. A missing host still gets reported first, and the port is checked on every call. It also runs before any name lookup, so a bad port fails at once instead of after a 3-second reachability wait.

Some edge cases are already covered. "localhost:" splits into a single part and still gets "Host Name should be NAME:PORT.". ":4218" still gets "Host IP must be entered.". The new check handles "-5", which parses but is out of range, and " 4218 ", which the trim accepts. The file format, `readFile` and `writeFile` stay as they are.

With "localhost:42x8", the present lines resolve localhost, find it reachable and return null. With the new lines they return "Command port must be a number." With "localhost:70000", the present lines also return null, and the new ones return "Command port must be between 1 and 65535." "localhost:4218" gives the same result as before. A test should cover these three inputs and should show that a changed port is still checked after `lastHostChecked` already holds the same host.

@@ -98,6 +98,20 @@
 		}
 	}
 
+	private String validatePort(String port) {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return "Command port must be a number.";
+		}
+		// Valid TCP ports run from 1 to 65535.
+		if (portNumber < 1 || portNumber > 65535) {
+			return "Command port must be between 1 and 65535.";
+		}
+		return null;
+	}
+
 	private String validateHostAddress() {
 		this.itemSave(0);
 		ListItem hostData = values.elementAt(0);
@@ -111,6 +125,11 @@
 		// "?" counts as no host entered.
 		if (host == null || host.trim().equals("") || host.trim().equals("?")) {
 			return "Host IP must be entered.";
+		}
+		// The port is checked on every call; lastHostChecked only remembers the host part.
+		final String portError = validatePort(parts[1]);
+		if (portError != null) {
+			return portError;
 		}
 		if (host.equals(lastHostChecked)) {
 			return null;
